When one of the blood-glucose entry tests fails, the report says very little. A save that never closes the entry screen fails as a bare assertion, a wrong stored reading shows two numbers without the record they came from, and a wrong week-chart scale shows only its last label. The person reading a build log has to rerun under a debugger to learn what happened. Failures should state what the screen, the stored record or the chart scale actually held, including the locale where it matters. What passes and what fails must stay the same.

The weak point is the silence of these checks when they go wrong. After the tap on title_entry, both the first test and the save helper run assertTrue(waitFor(entry::isFinishing)) with no message. If the screen stays open, all that comes out is an AssertionError with a line number. That one outcome can have several causes: the screen may have refused the input, the request may have failed, or the wait may simply have run out. Nothing in the report tells these apart.

The entry screen probably explains a refusal with a toast, so the latest toast is the most useful thing to quote. I also want the reading on display, since a save goes wrong differently if the ruler did not move, and the default locale, since one test sets it to Locale.GERMANY. A toast from an earlier attempt can still be the latest one, possibly with the same text as a new refusal. For that reason I report the number of toasts so far as well. The count does not settle the matter alone, but next to the toasts a test expects it shows whether the last tap produced another.

I build that text only once waitFor has returned false. Passing it as the message argument of assertTrue would be shorter, but Java evaluates arguments first, so every successful save would also query the toast and the reading of a closing screen. A diagnostic should not be able to break a passing test. An early return on success followed by a thrown AssertionError avoids that, and JUnit still counts it as a failure rather than an error.

The stored reading has a similar gap. The locale test reads glu with getAsDouble and compares it to 8.0. Suppose the record is {"type":2,"glu":7.0}. Today the report is expected:<8.0> but was:<7.0>, with no hint of which record was read. With the new check the same input gives the same two numbers, preceded by glu in stored record {"type":2,"glu":7.0}. It is then immediately clear that the type is right and the reading is the unmoved one.

The more interesting input for that test is a record whose glu is the string "8,0", which is exactly the failure it exists to catch. At present getAsDouble throws a NumberFormatException, so the test ends as an error from inside the parser instead of a failed check. I catch that exception and rethrow it as an AssertionError saying that glu is no dot-decimal number, with the record quoted and the original exception kept as the cause. The test does not pass in either case; only the explanation improves.

A record without glu is the third case. Today get returns null and the chained call ends in a NullPointerException. A has check before the read turns that into a sentence with the record in it. Both tests that look at the stored glu need the same three steps, so one shared helper taking the expected value and the record is better than two copies. The tolerance stays at 0.001. The type check in the first test only needs the record as its message, because it is used once.

The ruler check in the save helper compares the displayed text with (7 + ticks) + ".0". For ticks of 1 under the German locale, a display of 8,0 already produces a readable string comparison, but a display of 7.0 leaves open whether the drag was too short. The drag distance depends on tick, which comes from a dimension resource. So the message names the number of ticks, their size in pixels and the locale. A tick of 0 pixels, for instance, would then explain an unmoved reading at once.

The week chart test reads the private rowCharactor array and compares only the last label with 20. If the layout had put back another scale ending in, say, 12, the report would say just that. Printing the whole array with Arrays.toString shows which scale the chart fell back to, or whether only the final label is off. That needs an import of java.util.Arrays, and the comparison itself keeps its trim and its expected text.

I considered writing progress to the log through the whole flow instead. That would add output to every passing run, and the reader would have to match log lines to the failing test. Putting the facts into the failure itself keeps passing runs quiet and places the information where people look first.

No expectation is loosened: the same readings, type, label and tolerance are required, and the screen still has to close. These are checks on the checks, so I do not add tests for the messages. What should be confirmed is that all three tests still pass, and that a deliberately wrong expected reading, tried locally, produces the record in the report.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,12 +67,12 @@
         MonitorSupport.click(entry, R.id.forth_glucose);
         MonitorSupport.confirmPicker();
         MonitorSupport.click(entry, R.id.title_entry);
-        assertTrue(waitFor(entry::isFinishing));
+        assertCloses(entry);
         JsonObject stored = server().records("monitor", userId).get(0);
-        assertEquals(2, stored.get("type").getAsInt());
+        assertEquals("type in stored record " + stored, 2, stored.get("type").getAsInt());
         // The untouched ruler saves 7.0, the starting value the save helper's arithmetic also
         // assumes.
-        assertEquals(7.0, stored.get("glu").getAsDouble(), 0.001);
+        assertStoredReading(7.0, stored);
 
         // Fragment 0 is the day chart. onResume is called by hand so it reloads and picks up the
         // new reading.
@@ -110,13 +111,46 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500 - ticks * tick, 10, 0));
         // The expected text is built by plain string concatenation with a dot. Under the German
         // locale this also checks that the ruler does not switch to a comma.
-        assertEquals((7 + ticks) + ".0", ((TextView) entry.findViewById(R.id.tv_show_value_first)).getText().toString());
+        assertEquals("reading after a drag of " + ticks + " tick(s) of " + tick + " px, locale "
+                + Locale.getDefault(), (7 + ticks) + ".0", shownReading(entry));
         MonitorSupport.click(entry, R.id.first_glucose);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_empty).performClick();
         MonitorSupport.click(entry, R.id.forth_glucose);
         MonitorSupport.confirmPicker();
         MonitorSupport.click(entry, R.id.title_entry);
-        assertTrue(waitFor(entry::isFinishing));
+        assertCloses(entry);
+    }
+
+    /** The reading as the entry screen shows it. */
+    private static String shownReading(EntryBloodGlucose entry) {
+        return ((TextView) entry.findViewById(R.id.tv_show_value_first)).getText().toString();
+    }
+
+    /** Waits for a save to close the entry screen; a failure tells what the screen was showing instead. */
+    private static void assertCloses(EntryBloodGlucose entry) {
+        if (waitFor(entry::isFinishing)) {
+            return;
+        }
+        // The latest toast may be left over from an earlier attempt, so the number of toasts is
+        // given with it.
+        throw new AssertionError("entry screen still open after saving; reading shown: "
+                + shownReading(entry)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts so far: " + ShadowToast.shownToastCount()
+                + ", locale: " + Locale.getDefault());
+    }
+
+    /** Checks the glu of a stored record; each failure quotes the whole record. */
+    private static void assertStoredReading(double expected, JsonObject stored) {
+        assertTrue("no glu in stored record " + stored, stored.has("glu"));
+        double glu;
+        try {
+            glu = stored.get("glu").getAsDouble();
+        } catch (NumberFormatException e) {
+            // A reading sent with a decimal comma, such as "8,0", ends up here.
+            throw new AssertionError("glu is no dot-decimal number in stored record " + stored, e);
+        }
+        assertEquals("glu in stored record " + stored, expected, glu, 0.001);
     }
 
     /** On a device whose language writes decimals with a comma, the dragged reading shows and is saved. */
@@ -130,9 +164,9 @@
             String userId = MonitorSupport.login("13700000242");
             // One tick raises the reading from 7.0 to 8.0.
             save(newReading(new BloodGlouseActivity[1]), 1);
-            // getAsDouble reads the stored glu as 8.0, so the value reached the backend in a
-            // dot-decimal form.
-            assertEquals(8.0, server().records("monitor", userId).get(0).get("glu").getAsDouble(), 0.001);
+            // The stored glu parses as 8.0, so the value reached the backend in a dot-decimal
+            // form.
+            assertStoredReading(8.0, server().records("monitor", userId).get(0));
         } finally {
             Locale.setDefault(before);
         }
@@ -160,6 +194,7 @@
         Field labels = chart.getClass().getDeclaredField("rowCharactor");
         labels.setAccessible(true);
         String[] scale = (String[]) labels.get(chart);
-        assertEquals("20", scale[scale.length - 1].trim());
+        assertEquals("last label of the week chart scale " + Arrays.toString(scale),
+                "20", scale[scale.length - 1].trim());
     }
 }
